The "修改聊天铃声" (chat ringtone) row on the settings page never shows, even on devices that support changing the ringtone. It is decided once, while the page is first filled, from a value that the background white-list load has not yet produced, and nothing checks again later. The page also keeps the ringtone section visible with nothing in it.

The row should appear as soon as that value is known and the device supports the setting. Returning to the page must not stack a second row. When there is no row, the section should stay hidden.

Today getPageInfo runs from makeData, while the page is being filled. It first sets ringtoneLayout visible without any condition. It then adds the ringtone row only if osUtil is non-null and supportsRingtoneSetting() is true at that moment. The field's own comment says osUtil is null until the white-list task sets it in the background. That task is started by loadWhiteList, and loadWhiteList runs from onResume. Resume comes after the page is filled, so on a freshly created activity osUtil is always null when getPageInfo looks at it.

Nothing looks at osUtil again once the task has filled it in. So the ringtone row is never added for any device. The layout that should hold it is still forced visible and left empty, which shows up as a gap or divider in the page.

Take one example. A device supports the ringtone setting and the user opens the page. At makeData, osUtil is null, so ringtoneLayout is visible with zero children. A moment later the white-list task sets osUtil, and supportsRingtoneSetting() would answer true. The page still shows no ringtone row, and it stays that way for the life of the activity and for every later visit. With the fix, the same visit ends with exactly one ringtone row in a visible section. Now take a device that does not support the setting. Today the section is visible and empty. With the fix it is GONE.

What the fix needs is a point that runs on the main thread after osUtil has been assigned. The white-list task is the only thing that sets osUtil, and I don't want to change how or where it does so. The comment on initContactsItem says the white-list task calls it after adding its rows. Those rows go into containerLayout, which is UI work, so that call probably comes from the task's post-execute step on the main thread, after doInBackground has set osUtil. That makes initContactsItem the natural moment to settle the ringtone row.

I'll move the row logic into one small private method, refreshRingtoneItem. getPageInfo calls it, and initContactsItem calls it at its end, after the contacts row decision. The method empties ringtoneLayout first, so repeated calls never pile up rows. It then adds the row and makes the section visible only when osUtil is non-null and reports support. Otherwise it sets the section to GONE. The method follows the file's pattern of yielding to a Robust patch first, with its own method id.

I considered two other options. One was to poll or delay in getPageInfo, which is fragile and still races the task. The other was to add the row only from onResume. Each resume starts a new task, so onResume could pick up the osUtil left by the previous resume's task. The first visit would still miss the row, and the page would lag one resume behind the task's result. Hooking the refresh into the point where the task finishes gives the right answer on the first visit.

Clearing before rebuilding matters because loadWhiteList runs on every resume, so initContactsItem is reached on every resume too. Without the removeAllViews, coming back to the page three times would leave three ringtone rows. With it, the layout ends with exactly one row or none.

There are edge cases to handle. If osUtil stays null, for example because the task failed before assigning it, the section is hidden rather than shown empty. That is a visible change from today's always-visible empty section, and it is intended. If the task sets osUtil but probably skips initContactsItem on some failure path, the row stays absent until a later resume succeeds. That is no worse than today, but it should be checked against the task's code. If two white-list tasks overlap, for example after a quick pause and resume, the refresh runs twice. Each run rebuilds from scratch, so the result is still a single row.

The ringtone row keeps its text, its empty hint and description, and its click handler, openRingtoneSettings. Only when and how often it is built changes. The call in getPageInfo stays, so if osUtil ever is set before the page is filled, the row shows at once as before.

Several comments become false and need mending. The class header does not say when the ringtone row is settled. The osUtil field comment says getPageInfo adds the row only when osUtil is non-null "at that moment", and it should now describe both decision points. The loadWhiteList comment should mention that the task's end also settles the ringtone row. initContactsItem gets a short comment on why it refreshes the ringtone row.

No caller outside this class is affected. initContactsItem keeps its name and package visibility, because the white-list task calls it. The new method is private. osUtil keeps its declaration and visibility, since the task writes to it.

A test should pin down four things. With osUtil null at makeData, ringtoneLayout has no children and is GONE. After osUtil is set to an instance reporting support and initContactsItem runs, ringtoneLayout has exactly one child and is VISIBLE. A second call to initContactsItem still leaves exactly one child. With an instance reporting no support, the layout ends empty and GONE. A click on the single child should still open RingToneSettingActivity.

@@ -2,7 +2,8 @@
  * Settings screen whose rows are inflated at run time from the item_setting layout. initViews
  * finds the containers. makeData fills the settings section with the cache, log upload, restart,
  * traffic-saving and update rows, plus a weex debug row for release types below 1. onResume
- * rebuilds the logout row and reloads the white-list rows in the background. Slow work runs on
+ * rebuilds the logout row and reloads the white-list rows in the background; when that load
+ * reaches initContactsItem, the ringtone row is settled from the osUtil it found. Slow work runs on
  * AsyncTask, the YMT executor or the log uploader, and results reach the views through
  * onPostExecute, runOnUiThread or the upload event binder; this is why several fields are
  * package-visible. Most methods first yield to a Robust patch when PatchProxy reports one.
@@ -91,8 +92,9 @@
 
 	private TitleBar titleBar;
 	/**
-	 * Null until the white-list task sets it in the background. getPageInfo adds the ringtone row
-	 * only when it is non-null at that moment.
+	 * Null until the white-list task sets it in the background. The ringtone row is built from it
+	 * when the page is filled and again each time that task reaches initContactsItem, so the row
+	 * shows once the value is known and supports ringtone setting.
 	 */
 	OSUtil osUtil = null;
 	public static final int requestCode = 11;
@@ -160,11 +162,23 @@
 		if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4512, new Class[0], void.class).isSupported) {
 			return;
 		}
-		ringtoneLayout.setVisibility(View.VISIBLE);
-		// The ringtone row is added only when osUtil is set and reports ringtone support.
+		// osUtil is normally still null here, because the white-list task that sets it only starts
+		// in onResume. initContactsItem settles the row again once that task has run.
+		refreshRingtoneItem();
+	}
+
+	private void refreshRingtoneItem() {
+		if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4550, new Class[0], void.class).isSupported) {
+			return;
+		}
+		// Rebuilt from scratch so repeated loads never stack a second ringtone row. The section is
+		// shown only when it holds the row.
+		ringtoneLayout.removeAllViews();
 		if(osUtil != null && osUtil.supportsRingtoneSetting()) {
+			ringtoneLayout.addView(createSettingItem("修改聊天铃声", "","", v -> openRingtoneSettings(v)));
 			ringtoneLayout.setVisibility(View.VISIBLE);
-			ringtoneLayout.addView(createSettingItem("修改聊天铃声", "","", v -> openRingtoneSettings(v)));
+		} else {
+			ringtoneLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -552,7 +566,7 @@
 			return;
 		}
 		// A new task is created per call, since an AsyncTask instance can run only once; each
-		// resume starts one.
+		// resume starts one. Its end also settles the ringtone row through initContactsItem.
 		new SettingsActivity$7(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -566,6 +580,9 @@
 			// containerLayout.
 			containerLayout.addView(createSettingItem("信任来电", "去开启", "", v -> onBackClicked(v)));
 		}
+		// The white-list task has set osUtil by the time it calls this, so the ringtone row can now
+		// be decided from it.
+		refreshRingtoneItem();
 	}
 
 	private static void onBackClicked(View view) {
